Deleting or restoring many instances of an entity type takes one request per instance today. Each request repeats the service-disabled check, the access check and the manager lookup, and a client clearing out a list has to send and track dozens of calls. The resource should accept a batch of uids for deletion and for undeletion in one request. It should check the service and the caller's rights once, then handle each uid with the same per-instance event logging as a single delete or undelete. It should report, per uid, whether it succeeded or was not found.

The resource exposes one DELETE on "{uid: [^/]+}" and one POST on "{uid: [^/]+}/undelete". Each of them calls checkServiceDisabled, computes shouldAccessToDeletedEntities(true), checks the "delete_" feature, fetches the existing instance with getByUid, writes an event log entry, marks it failed, calls the manager's delete or undelete, and marks the entry succeeded. Nothing at the collection level deletes or restores. A DELETE on the items path itself has no matching method, since only GET (getList) and POST (add) sit there, so the framework probably answers it with method-not-allowed. Removing a selection of fifty rows from a list view therefore costs fifty round trips. Each of those resolves the entity type for the service check, asks the access checker twice and asks EntityInstanceMgrProvider for a manager twice.

I want two batch endpoints, one per operation, that take the uids as a repeated query parameter. I also want the per-instance work to stay the same as in the single endpoints, so the event log keeps its shape: one entry per instance, added, marked failed, then marked succeeded after the manager returns. The cleanest way to guarantee that is to lift the fetch-log-act-log sequence out of delete and unDelete into two protected helpers, deleteOne and undeleteOne. The single endpoints call those helpers, and the batch endpoints call them in a loop. The single endpoints keep their checks in their current order and behave exactly as before. The only difference is that the body now sits one call deeper.

The routing needs some care because of the existing templates. Bulk delete can use DELETE directly on the collection path, because no DELETE is bound there and no uid segment is involved. Bulk undelete cannot be a plain POST on the collection, because that is add. It cannot be a single literal segment like "undelete" either. JAX-RS prefers the template with more literal characters, so an instance whose uid happened to be "undelete" could no longer be edited. "batch/undelete" has a similar problem, because it would capture the single-undelete request for an instance whose uid is "batch". "undelete/batch" overlaps nothing. A request to it does not match "{uid}/undelete", since its second segment is not "undelete", and it has two segments, so the single-segment uid routes cannot match it. I put both paths and the query parameter name into constants next to the existing path constants.

The input comes from a repeated query parameter bound to List<String>. I collect it into a LinkedHashSet, which drops duplicates and keeps the order the client sent. The response is then a LinkedHashMap from uid to outcome, in request order. Three cases are rejected with 400 through ResponseException.createWithStatus_BadRequest, the same way checkNotEmpty rejects an empty body: no uid at all, a blank uid, and more than MAX_BATCH_SIZE distinct uids. I set that limit at 100. Without a limit, one request could hold a transaction-less loop of thousands of manager calls and event log writes. The validation runs after checkServiceDisabled and before the access check, which mirrors where add and edit place checkNotEmpty. So a malformed request is refused before anything is logged.

Rights are checked once per batch. The feature string is the same "delete_" one for both operations, matching the single unDelete, which is also guarded by "delete_". shouldAccessToDeletedEntities(true) is computed once and passed to every helper call, so a caller without "hasAccessToDeletedEntities" sees the same visibility rules in a batch as one uid at a time. That matters for undelete in particular. Whether a deleted instance can be found at all depends on that flag.

For per-uid outcomes I catch only EntityObjectNotFoundException around each helper call and record it as "notFound". A uid whose helper call returns normally is recorded as "succeeded". Not-found is the one failure that is about the individual uid and not about the request. A stale selection in a client is the common case, and it should not abort the rest. Any other exception still propagates. A ResponseException from deeper code, an EntityTypeNotFoundException or a runtime failure would otherwise be hidden inside a 200 response. The cost is that a batch can be partly applied: uids handled before the failing one stay deleted or restored, and each of them has a succeeded log entry. The failing one leaves a failed entry, exactly as the single endpoint would. I document that on both methods rather than trying to roll back, since the manager offers no transaction here.

The logging details follow from the helpers. If getByUid cannot find the instance, it probably throws before addEventLog runs. A missing uid then produces no log entry at all, which is also what the single delete does today. If the instance is found but the manager's delete or undelete throws, the entry stays failed. So per uid, the log records exactly what the single endpoint would have recorded.

A worked example: DELETE on the items path with ?uid=a&uid=b&uid=a, where a exists and b does not. Today this probably yields a method-not-allowed response and touches nothing. With the new method, the set becomes {a, b}. The service and "delete_" checks pass once. deleteOne("a") fetches a, logs "dynamicEntity.delete" and deletes it. deleteOne("b") probably fails in getByUid with EntityObjectNotFoundException. The result is {"a":"succeeded","b":"notFound"}, with exactly one log entry, for a. A second example: POST to undelete/batch with ?uid= (one blank value) returns 400 "uid is blank" before any access check or manager call. The single POST to x/undelete keeps returning whatever it returns today.

I considered putting the uids in a JSON body instead of the query string. A body on DELETE is poorly supported by clients and proxies, and the repeated query parameter works the same for both verbs. A hundred typical uids also fit comfortably in a URL.

The single delete uses the uid field injected from the path, while unDelete takes uid as a method parameter that shadows the field. The helpers take the uid explicitly as instanceUid, so nothing depends on the field in the batch routes. On those routes the field is not set from the URL anyway, because their templates have no uid segment. The comment on the field lists the routes where that holds, so I extend it to name the batch endpoints. The class header comment also lists the operations, so it has to mention the batch forms and say that each uid in a batch gets its own log entry.

Imports for List, Map, Set, LinkedHashMap and LinkedHashSet from java.util are needed. The existing imports already cover ResponseException, StringUtils, QueryParam, DELETE, POST and Path. The return type Map<String, String> should serialise through the same JSON provider that AbstractJsonService uses for the DTOs, probably without extra configuration. That still has to be checked against the running service.

Tests should pin down several cases. Duplicates are collapsed and the order is kept in the result. An empty list, a blank uid and 101 distinct uids each give 400 with no manager or log calls. A caller lacking "delete_" gets AccessDeniedException before any fetch. A missing uid yields "notFound" and no log entry, while its neighbours still succeed. A manager failure on the second of three uids propagates, leaves the first deleted and leaves one failed entry. The undelete/batch route does not interfere with editing, fetching or undeleting an instance whose uid is "undelete" or "batch". Existing tests for the single delete and undelete should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * REST resource for the instances of one entity type: paged listing, fetching one instance,
- * creating, editing, deleting and undeleting. Every endpoint first rejects a type whose schema
- * disables its service, then checks a feature built from an operation prefix and the type key, and
- * works through the instance manager that EntityInstanceMgrProvider returns for that key. Writes
- * keep a fixed logging order: an event log entry is added, immediately marked failed, the manager
- * call runs, and only after it returns is the entry marked succeeded, so an exception leaves a
- * failed record behind.
+ * creating, editing, deleting and undeleting, where deleting and undeleting also accept a batch of
+ * uids in one request. Every endpoint first rejects a type whose schema disables its service, then
+ * checks a feature built from an operation prefix and the type key, and works through the instance
+ * manager that EntityInstanceMgrProvider returns for that key. Writes keep a fixed logging order:
+ * an event log entry is added, immediately marked failed, the manager call runs, and only after it
+ * returns is the entry marked succeeded, so an exception leaves a failed record behind. In a batch
+ * each uid gets its own event log entry in that same order.
  */
 package ir.galnemex.commons.cm.api.entity_instance;
 
@@ -35,6 +36,12 @@
 import ir.galnemex.commons.model.order.OrderEntry;
 import ir.galnemex.commons.model.order.SimpleOrderEntry;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
@@ -59,6 +66,22 @@
 	 */
 	public static final String PATH_PARAM_PART_UID = "{uid: [^/]+}";
 	protected static final String PATH_PARAM_ENTITY_TYPE_KEY = "entityTypeKey";
+	/**
+	 * Repeated query parameter that names the uids of a batch request, e.g. ?uid=a&uid=b.
+	 */
+	public static final String QUERY_PARAM_BATCH_UID = "uid";
+	/**
+	 * Path of the batch undelete route. A single literal segment would shadow the uid routes for an
+	 * instance whose uid equals it, and "batch/undelete" would shadow the single undelete route for
+	 * the uid "batch"; this path overlaps neither.
+	 */
+	public static final String PATH_PART_BATCH_UNDELETE = "undelete/batch";
+	/**
+	 * Upper bound on the number of distinct uids one batch request may name.
+	 */
+	public static final int MAX_BATCH_SIZE = 100;
+	public static final String BATCH_RESULT_SUCCEEDED = "succeeded";
+	public static final String BATCH_RESULT_NOT_FOUND = "notFound";
 
 	@Autowired
 	protected CmContextInterface cmContext;
@@ -76,8 +99,8 @@
 	protected String entityTypeKey;
 
 	/**
-	 * On routes whose template has no uid segment, such as the list and add endpoints, this field
-	 * gets no value from the URL.
+	 * On routes whose template has no uid segment, such as the list, add and batch endpoints, this
+	 * field gets no value from the URL.
 	 */
 	@PathParam(PATH_PARAM_UID)
 	protected String uid;
@@ -171,6 +194,26 @@
 			throw ResponseException.createWithStatus_BadRequest("The entity data is null");
 	}
 
+	/**
+	 * Turns the repeated uid query parameter of a batch request into an ordered set without
+	 * duplicates. No uid, a blank uid or more than MAX_BATCH_SIZE distinct uids is rejected with
+	 * 400 before any access check or logging.
+	 */
+	private Set<String> collectBatchUids(List<String> uids) {
+		if (uids == null || uids.isEmpty())
+			throw ResponseException.createWithStatus_BadRequest("No uid is given");
+		Set<String> batchUids = new LinkedHashSet<String>();
+		for (String batchUid : uids) {
+			if (StringUtils.isBlank(batchUid))
+				throw ResponseException.createWithStatus_BadRequest("uid is blank");
+			batchUids.add(batchUid);
+		}
+		if (batchUids.size() > MAX_BATCH_SIZE)
+			throw ResponseException.createWithStatus_BadRequest(
+					"At most " + MAX_BATCH_SIZE + " uids are accepted in one request");
+		return batchUids;
+	}
+
 	@POST
 	public EntityInstance add(EntityInstance rawEntityInstance) throws ValidationException, AccessDeniedException,
 			EntityTypeNotFoundException, EntityObjectNotFoundException {
@@ -222,14 +265,48 @@
 		checkServiceDisabled();
 		boolean hasAccessToDeletedEntities = shouldAccessToDeletedEntities(true);
 		checkEntityTypeAccess("delete_");
-		// The existing instance is fetched first so it can be passed to the event log as the
-		// record of what is being deleted.
-		EntityInstance entityInstance = getEntityInstanceMgr().getByUid(uid, hasAccessToDeletedEntities);
+		deleteOne(uid, hasAccessToDeletedEntities);
+	}
+
+	/**
+	 * Deletes one instance in the fixed logging order. The existing instance is fetched first so it
+	 * can be passed to the event log as the record of what is being deleted; if it cannot be found,
+	 * no log entry is written.
+	 */
+	protected void deleteOne(String instanceUid, boolean hasAccessToDeletedEntities)
+			throws EntityTypeNotFoundException, EntityObjectNotFoundException {
+		EntityInstance entityInstance = getEntityInstanceMgr().getByUid(instanceUid, hasAccessToDeletedEntities);
 		String logUid = eventLogManager.addEventLog(Level.INFO, "dynamicEntity.delete",
 				entityInstance);
 		eventLogManager.updateStatusToFailed(logUid);
-		getEntityInstanceMgr().delete(uid, hasAccessToDeletedEntities);
+		getEntityInstanceMgr().delete(instanceUid, hasAccessToDeletedEntities);
 		eventLogManager.updateStatusToSucceeded(logUid);
+	}
+
+	/**
+	 * Deletes every instance named by the repeated uid query parameter. The service, the uids and
+	 * the delete_ feature are checked once for the whole request; each uid is then deleted on its
+	 * own, with its own event log entry. The result maps each uid, in request order, to
+	 * BATCH_RESULT_SUCCEEDED or BATCH_RESULT_NOT_FOUND. Any other failure stops the batch, and the
+	 * uids handled before it stay deleted.
+	 */
+	@DELETE
+	public Map<String, String> deleteBatch(@QueryParam(QUERY_PARAM_BATCH_UID) List<String> uids)
+			throws AccessDeniedException, EntityTypeNotFoundException {
+		checkServiceDisabled();
+		Set<String> batchUids = collectBatchUids(uids);
+		boolean hasAccessToDeletedEntities = shouldAccessToDeletedEntities(true);
+		checkEntityTypeAccess("delete_");
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String batchUid : batchUids) {
+			try {
+				deleteOne(batchUid, hasAccessToDeletedEntities);
+				results.put(batchUid, BATCH_RESULT_SUCCEEDED);
+			} catch (EntityObjectNotFoundException e) {
+				results.put(batchUid, BATCH_RESULT_NOT_FOUND);
+			}
+		}
+		return results;
 	}
 	
 	@POST
@@ -241,11 +318,47 @@
 		// Undelete is guarded by the delete_ feature, so any caller allowed to delete is also
 		// allowed to undelete.
 		checkEntityTypeAccess("delete_");
-		EntityInstance entityInstance = getEntityInstanceMgr().getByUid(uid, hasAccessToDeletedEntities);
+		undeleteOne(uid, hasAccessToDeletedEntities);
+	}
+
+	/**
+	 * Undeletes one instance in the fixed logging order. If the instance cannot be found, no log
+	 * entry is written.
+	 */
+	protected void undeleteOne(String instanceUid, boolean hasAccessToDeletedEntities)
+			throws EntityTypeNotFoundException, EntityObjectNotFoundException {
+		EntityInstance entityInstance = getEntityInstanceMgr().getByUid(instanceUid, hasAccessToDeletedEntities);
 		String logUid = eventLogManager.addEventLog(Level.INFO, "dynamicEntity.undelete", entityInstance);
 		eventLogManager.updateStatusToFailed(logUid);
-		getEntityInstanceMgr().undelete(uid, hasAccessToDeletedEntities);
+		getEntityInstanceMgr().undelete(instanceUid, hasAccessToDeletedEntities);
 		eventLogManager.updateStatusToSucceeded(logUid);
 	}
 
+	/**
+	 * Undeletes every instance named by the repeated uid query parameter. Like the single
+	 * undelete it is guarded by the delete_ feature, checked once for the whole request; each uid
+	 * then gets its own event log entry. The result maps each uid, in request order, to
+	 * BATCH_RESULT_SUCCEEDED or BATCH_RESULT_NOT_FOUND. Any other failure stops the batch, and the
+	 * uids handled before it stay undeleted.
+	 */
+	@POST
+	@Path(PATH_PART_BATCH_UNDELETE)
+	public Map<String, String> unDeleteBatch(@QueryParam(QUERY_PARAM_BATCH_UID) List<String> uids)
+			throws AccessDeniedException, EntityTypeNotFoundException {
+		checkServiceDisabled();
+		Set<String> batchUids = collectBatchUids(uids);
+		boolean hasAccessToDeletedEntities = shouldAccessToDeletedEntities(true);
+		checkEntityTypeAccess("delete_");
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String batchUid : batchUids) {
+			try {
+				undeleteOne(batchUid, hasAccessToDeletedEntities);
+				results.put(batchUid, BATCH_RESULT_SUCCEEDED);
+			} catch (EntityObjectNotFoundException e) {
+				results.put(batchUid, BATCH_RESULT_NOT_FOUND);
+			}
+		}
+		return results;
+	}
+
 }
